Lists of course statuses can only be had in the order the statuses are declared, and that order is tied to the codes stored in the database. A picker or report therefore starts with "unknown" and ends with "invitation", although an invitation is the first thing that happens to a learner. Callers should be able to get the usual statuses, or any statuses they already hold, in an order that follows an enrolment from invitation to outcome, with unclassified ones last. Stored codes and the order of the existing lists must stay as they are.

The enum has one order, its declaration order, and that order is already spoken for. The class comment says the ordinal is the code stored in the database, and fromOrdinal reads it back by indexing into values(). Moving a constant would therefore change the meaning of saved rows. A status that arrives later can only go at the end, wherever it belongs in the life of an enrolment.

The effect shows at both ends of the declaration. UNKNOWN comes first and NOT_STARTED second, while PENDING and INVITATION are the last two. INVITATION is documented as invited but not yet enrolled, so in time it comes before almost everything else. The methods that hand out lists, defaultValues and allStatuses, both start from values(), so they pass this storage order on to whoever displays the result.

I want a second order that has nothing to do with the ordinal. A comparator on the enum is the natural form: it works for arrays, lists and sorted collections alike, and it keeps the decision in the type that knows what the statuses mean. Behind it sits a private rank, so the numbers never become something callers could store or confuse with the code. I say in the class comment that the two orders are separate, because that is the trap for the next person who adds a status.

The obvious alternative is to make defaultValues itself return the new order. I decide against it. The transcript loader passes that array on through concat, and other code goes through all() and allStatuses, so a changed order could surface in places that never asked for it. A separate displayValues leaves those callers alone and lets each screen switch when it is ready. It builds on defaultValues, so both always offer the same statuses and the choice of what to leave out is made only once.

Another option is a rank argument on every constant. It would force each new status to declare its place, which is attractive, but it puts a second number beside a position that is already significant, and it touches every declaration. A switch keeps the whole sequence readable from top to bottom in one spot. The price is that a new constant can be forgotten there. The default branch makes that harmless: the status lands at the end of the list instead of failing.

The sequence itself is a judgement. Invitation comes first, then the two pending states, the waiting list, choosing a session, not started, and under way. After that come the outcomes: completed, waived, failed or incomplete, no-show, and finally cancelled, withdrawn or denied. Everything without a place on that path, UNKNOWN included, takes rank 12 through the default branch. Statuses that mean nearly the same to a learner share a rank, as COMPLETED and COMPLETED_SELF_ASSERTED do.

Shared ranks need a tie-break, otherwise the result would depend on the order of the input, and for a hash set that is arbitrary. The comparator falls back to the ordinal. PENDING_APPROVAL and PENDING both have rank 2, and PENDING is declared second to last with only INVITATION after it, so PENDING_APPROVAL always comes first. Since ordinals are unique, two different statuses never compare as equal, and a TreeSet built with this comparator loses none of them.

Take the four statuses UNKNOWN, NOT_STARTED, PENDING and INVITATION. In declaration order, which is all a caller can get today, they come out exactly in that sequence. Their new ranks are 12, 5, 2 and 1, so sortForDisplay returns INVITATION, PENDING, NOT_STARTED, UNKNOWN, the complete reverse. A second input, ACTIVE and IN_PROCESS in either order, gives both rank 6 and always yields IN_PROCESS first, because it has the lower ordinal.

Some callers already hold their own selection, for example a set they have reduced, so sorting has to work on any collection and not only on the default statuses. sortForDisplay copies into a new list before it sorts. That matters because the argument may be unmodifiable or still in use elsewhere. An empty collection gives an empty list, and duplicates in a list stay, since the method orders and does not filter. A null element still fails, which I think is right for a list of statuses.

A test should pin down that displayValues holds exactly the same statuses as defaultValues, that it starts with INVITATION, and that it ends with statuses of the last rank. It should sort the same statuses from two different input orders and expect equal results, and check that the collection passed in is unchanged. It is also worth asserting that fromOrdinal(0) is still UNKNOWN, because the point of the whole design is that the stored codes do not move.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,7 +15,8 @@
 import java.util.StringJoiner;
 
 /**
- * Overall status of an enrolment (transcript entry). The ordinal is the code stored in the database.
+ * Overall status of an enrolment (transcript entry). The ordinal is the code stored in the database, so a new
+ * status is declared last, wherever it belongs among the others; {@link #DISPLAY_ORDER} is the order for people.
  */
 public enum CourseStatus {
 	UNKNOWN("unknown", false),
@@ -44,6 +46,10 @@
 	/** Invited to the course, not yet enrolled. */
 	INVITATION("invitation", false);
 
+	/** Follows an enrolment from the invitation to its outcome; independent of the stored codes except for ties. */
+	public static final Comparator<CourseStatus> DISPLAY_ORDER =
+			Comparator.comparingInt(CourseStatus::getDisplayRank).thenComparingInt(CourseStatus::ordinal);
+
 	/** A localizable label of a status. */
 	public interface Label {
 		String localize(Locale locale);
@@ -113,6 +119,42 @@
 		}
 	}
 
+	/** Place in the life of an enrolment; statuses that have none come last. Never stored. */
+	private int getDisplayRank() {
+		switch (this) {
+			case INVITATION:
+				return 1;
+			case PENDING_APPROVAL:
+			case PENDING:
+				return 2;
+			case WAITLISTED:
+				return 3;
+			case SELECT_SESSION_NEEDED:
+				return 4;
+			case NOT_STARTED:
+				return 5;
+			case IN_PROCESS:
+			case ACTIVE:
+				return 6;
+			case COMPLETED:
+			case COMPLETED_SELF_ASSERTED:
+				return 7;
+			case WAIVER_EXEMPT:
+				return 8;
+			case FAILED:
+			case INCOMPLETE:
+				return 9;
+			case NO_SHOW:
+				return 10;
+			case CANCELLED:
+			case WITHDRAWN:
+			case APPROVAL_DENIED:
+				return 11;
+			default:
+				return 12;
+		}
+	}
+
 	public static CourseStatus fromOrdinal(int ordinal) {
 		CourseStatus[] all = values();
 		return ordinal >= 0 && ordinal < all.length ? all[ordinal] : UNKNOWN;
@@ -246,6 +288,11 @@
 
 	public static CourseStatus[] activeValues() {
 		return new CourseStatus[] {NOT_STARTED, IN_PROCESS, SELECT_SESSION_NEEDED};
+	}
+
+	/** The statuses of {@link #defaultValues()}, in the order for people. */
+	public static CourseStatus[] displayValues() {
+		return sortForDisplay(Arrays.asList(defaultValues())).toArray(new CourseStatus[0]);
 	}
 
 	public static CourseStatus[] defaultValues() {
@@ -276,6 +323,13 @@
 
 	public static Set<CourseStatus> allStatuses() {
 		return new LinkedHashSet<>(Arrays.asList(values()));
+	}
+
+	/** A new list of the given statuses, in the order for people. */
+	public static List<CourseStatus> sortForDisplay(Collection<CourseStatus> statuses) {
+		List<CourseStatus> list = new ArrayList<>(statuses);
+		list.sort(DISPLAY_ORDER);
+		return list;
 	}
 
 	/** Keeps those of the given statuses that are in the set. */
